PreviewHost accepts a flags value from whoever creates it, then ignores it: whenever the request screen, the send sheet or the request header is composed again, it gets the same fixed flags. A caller whose arguments were in a different state is therefore misreported. Each kind should be composed again with the flags its creator supplied, and callers that already match the fixed value should see no difference.

The constructor takes an int named i between onDone and kind and never stores it. When g runs, all three branches build their last argument from the literal 3073, so whatever the creator passed is lost at construction. The callers do hand over a real value in that position: each passes something called changed, for the send sheet, the header and the screen alike. The cause is simply that the object has nowhere to keep it.

The literal is 3072 plus 1. Read as a change mask with a low bit and then three bits per argument, which is probably the convention here, 3072 sits in the group for the fourth argument, onDone, and says its state is already known. That is right only if the creator was told the same. With changed equal to 0 the present lines still produce V(3073), a claim about onDone that nobody made, and the called function may then skip a comparison it should do. With the mask kept, the same input gives V(1). With changed equal to 3072 both forms give V(3073), so a caller that fits the literal gets what it gets today. With 3078 the present lines drop the extra 6, while the new ones give V(3079).

I store the mask in a field next to the others and compute the flags once, ahead of the switch, as V(changed | 1). Choosing a separate literal per kind would keep the same fault, because the right value depends on the creator and not on the kind. Passing the mask bare would be wrong too: 3073 has its low bit set, which probably forces the body to run again, and a creator's mask may lack it. Using a bitwise or means a mask that already carries the bit is unharmed. I keep V around the value, since every branch applies it now.

The constructor's parameter order and types stay as they are, so existing creations compile unchanged; only the name i becomes changed. The screen and header branches go on unboxing obj2 and ignoring the result, and the sheet branch still does not touch it. Two comments need mending: the one at the top says no branch carries the caller's flags, and the one in case 0 says every other kind calls RequestHeader, which kind 10 already contradicts. One thing still has to be checked: that creators pass the mask they received and not one refined with comparison results from the current pass, as those results could be stale by the next run.

A test should build the object for kinds 0, 1 and 10 with masks 0, 3072 and 3073, and pin the flags that reach the called function as V(1), V(3073) and V(3073). The zero mask is the case that matters, because it is the one that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Forwards one composition call to a SigningScreens function picked by kind, passing the captured
  * activity, repository, document and onDone unchanged. The obj2 value is unboxed, but its value is
- * not used. The flags argument always comes from w0.d_2.V(3073), so no branch carries the
- * caller's flags through.
+ * not used. The flags argument is w0.d_2.V(changed | 1), where changed is the mask given by the
+ * creator of this object, so every branch carries the caller's flags through.
  */
 package app.signing;
 
@@ -19,42 +19,44 @@
     public final SignRepository state;
     public final Object viewModel;
     public final K4.a_2 onDone;
+    // Change mask of the composition that created this object.
+    public final int changed;
 
     public PreviewHost(MainActivity mainActivity, SignRepository signRepository, Object signingDocument,
-            K4.a_2 onDone, int i, int kind) {
+            K4.a_2 onDone, int changed, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
         this.state = signRepository;
         this.viewModel = signingDocument;
         this.onDone = onDone;
+        this.changed = changed;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        // All kinds share the same flag derivation: the creator's mask with the low bit always set,
+        // whether or not the creator had set it.
+        int flags = w0.d_2.V(this.changed | 1);
         switch (this.kind) {
             case 0: {
                 w0.o_2 composer = (w0.o_2) obj;
                 ((Integer) obj2).intValue();
-                // Both kinds share the same flag derivation. Kind 0 calls RequestScreen and
-                // every other kind calls RequestHeader.
-                int V = w0.d_2.V(3073);
                 SigningDocument signingDocument = (SigningDocument) this.viewModel;
                 K4.a_2 function0 = this.onDone;
-                SigningScreens.RequestScreen(this.activity, this.state, signingDocument, function0, composer, V);
+                SigningScreens.RequestScreen(this.activity, this.state, signingDocument, function0, composer, flags);
                 return w4.y_2.a;
             }
             case 10: {
                 // The send sheet keeps the organization id in viewModel.
-                SigningScreens.SendSignatureSheet(this.activity, this.state, (String) this.viewModel, this.onDone, (w0.o_2) obj, w0.d_2.V(3073));
+                SigningScreens.SendSignatureSheet(this.activity, this.state, (String) this.viewModel, this.onDone, (w0.o_2) obj, flags);
                 return w4.y_2.a;
             }
             default: {
                 w0.o_2 composer2 = (w0.o_2) obj;
                 ((Integer) obj2).intValue();
-                int V2 = w0.d_2.V(3073);
                 SigningDocument signingDocument2 = (SigningDocument) this.viewModel;
                 K4.a_2 function02 = this.onDone;
-                SigningScreens.RequestHeader(this.activity, this.state, signingDocument2, function02, composer2, V2);
+                SigningScreens.RequestHeader(this.activity, this.state, signingDocument2, function02, composer2, flags);
                 return w4.y_2.a;
             }
         }
